Every bill row always shows the item's second name on a line under the item name, and there is no way to turn this off. Some bills should show only the primary item name: the second line doubles the row height and clutters narrow bill pictures. Each row also runs a database lookup even when that line isn't wanted. Add an option to hide second names, either at construction or later on a live list. When they are hidden, no lookup should run. Existing screens must keep showing second names exactly as they do now.

Today `onBindViewHolder` always resolves a second name for the row. It calls `dbh.findSecondName(sale.getItemName())` and walks the cursor, so the last row wins. Then it closes the cursor. If the result equals the item name, it is dropped. If it still has non-blank content, it is appended after a newline. Nothing lets the owner of the adapter opt out. The only knob fixed at construction is `isEstimate`, and it only swaps which middle cell holds quantity and which holds rate.

The cost of that is twofold. Visually, a bill screenshot or estimate that wants one line per item cannot get it: any item with a distinct second name becomes two lines tall. Functionally, each bind opens a cursor against the database even when the caller would throw the result away. A RecyclerView rebinds rows as they scroll, so that lookup repeats.

What I want is a boolean held next to `isEstimate`, on by default. When it is off, the name cell shows only `sale.getItemName()` and the database is not touched for that row. The existing three-argument constructor stays and keeps today's behaviour. Every current screen builds the adapter with three arguments: `this, saleList, false` in the two bill picture activities and the tax bill, and `true` in the estimate one. None of them should change what they show. A new four-argument constructor takes the extra flag, and the three-argument one delegates to it with `true`. That keeps one place where fields are assigned and the `DatabaseHelper` is created.

I also want the option to be changeable after construction. A screen might offer a toggle without rebuilding its adapter. So there is a setter that stores the new value and calls `notifyDataSetChanged()`, so the rows already on screen are rebound with or without the second line. If the value does not change, the setter returns early and avoids a pointless full rebind. A whole-list notify is the right granularity here because the flag affects every row equally. Lint warns about `notifyDataSetChanged`, so I suppress that specific check on the setter. `SuppressLint` is already imported and used on `onBindViewHolder`, so no new import is needed. A matching getter lets a screen read the current state when it builds its toggle.

For the bind itself, I move the cursor handling into a small private method that takes the item name and returns the second name, or an empty string when there are no rows. The method keeps the existing last-row-wins loop and the `cursor.close()` call. In `onBindViewHolder` the secondName assignment becomes a conditional: the lookup result when the option is on, otherwise an empty string. The rest of the name logic stays exactly as it is. That covers the equality check against `itemName`, the `trim().length() > 0` test and the newline join, so both paths run through the same code. An empty string fails the length test, so with the option off the name cell gets the bare item name. The original call passed `sale.getItemName()`, which is the same value already held in the local `itemName` at that point, so passing `itemName` to the helper changes nothing.

I considered leaving the lookup inline and wrapping it in an if block. But the inline comment about multiple rows then sits awkwardly inside a branch, and the bind method grows a nesting level for something that is really a small query. A named helper also keeps the cursor's lifetime in one short, obvious place. I also considered doing the flag check inside the name-joining `if`, after the lookup. That would fix the display but still pay for the query on every bind, which is half of what the option is for.

Another approach the code half-suggests is the unused `printerWidth` field: hide second names automatically on narrow widths. That field is never assigned anywhere in these lines, and tying the behaviour to it would mean guessing a threshold. An explicit flag is simpler and leaves that decision to the screen, which knows its layout. I leave `printerWidth` untouched.

The comments need mending. The header says each bind looks up the second name and appends it, which becomes false when the option is off, so it gets a clause saying so. The comment on the lookup loop moves with the loop into the helper's javadoc. At the bind site, a new comment says that with second names off no lookup is made, and that an item without a second name also shows only its name. The new field gets a javadoc in the same style as the one on `isEstimate`.

Two examples. Take an item named "Rice" whose lookup returns one row, "Chawal", with the adapter built the way the tax bill builds it. Today the name cell shows "Rice\nChawal". Under the new code with the default flag it shows the same two lines. Built with the four-argument constructor and `false`, it shows just "Rice" and `findSecondName` is never called for that row. Now take an item "Soap" whose second name is also "Soap". Today and afterwards, with the flag on, the equality check empties it and the cell shows "Soap". With the flag off it is "Soap" too, without the query.

Edge cases are few. A lookup that returns no rows yields an empty string in both the old inline code and the new helper. A second name made only of spaces is still rejected by the trim test. Toggling the flag while the list is empty just notifies an empty adapter. The serial number, the quantity/rate/free formatting and the amount cell are not touched by any of this.

A test should pin down four things. The three-argument constructor still yields the two-line name for an item with a distinct second name. With the flag off, the name cell equals the plain item name and the database helper is not queried. Flipping the flag through the setter triggers one rebind, and setting the same value again triggers none. And the "identical second name" case still collapses to one line when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Sale rows into bill-style rows for a RecyclerView: serial number, item name, two
  * middle cells and amount. Each bind looks up the item's second name through DatabaseHelper and
- * appends it on a new line under the name. The isEstimate flag, fixed at construction, decides
- * which middle cell gets quantity and which gets rate.
+ * appends it on a new line under the name, unless second names are switched off, in which case
+ * no lookup is made and only the item name is shown. The isEstimate flag, fixed at construction,
+ * decides which middle cell gets quantity and which gets rate.
  */
 package com.braratia.profitoneconnect.adapter;
 
@@ -34,12 +35,37 @@
      */
     boolean isEstimate;
     int printerWidth;
+    /**
+     * When true (the default), each row looks up the item's second name and shows it on a new
+     * line under the item name; when false, only the item name is shown and no lookup is made.
+     */
+    boolean showSecondName;
 
     public AdapterBill(Context context, List<Sale> saleList, boolean isEstimate) {
+        this(context, saleList, isEstimate, true);
+    }
+
+    public AdapterBill(Context context, List<Sale> saleList, boolean isEstimate, boolean showSecondName) {
         this.context = context;
         this.saleList = saleList;
         this.isEstimate =isEstimate;
+        this.showSecondName = showSecondName;
         dbh = new DatabaseHelper(context);
+    }
+
+    /**
+     * Switches the second-name line on or off and redraws the rows already bound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowSecondName(boolean showSecondName) {
+        if (this.showSecondName == showSecondName)
+            return;
+        this.showSecondName = showSecondName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSecondName() {
+        return showSecondName;
     }
 
     @NonNull
@@ -56,14 +82,9 @@
         holder.txtSl.setText((position + 1) + "");
 
         String itemName = sale.getItemName();
-        Cursor cursor = dbh.findSecondName(sale.getItemName());
-        String secondName = "";
-        // If the lookup returns several rows the last one wins; with no rows secondName stays
-        // empty and only the item name is shown.
-        while (cursor.moveToNext()) {
-            secondName = cursor.getString(0);
-        }
-        cursor.close();
+        // With second names switched off no lookup is made and only the item name is shown;
+        // otherwise an item with no second name also shows only its name.
+        String secondName = showSecondName ? findSecondName(itemName) : "";
 
         // A second name identical to the item name, or made only of spaces, is not added; e.g.
         // "Soap" with second name "Soap" shows one line.
@@ -88,6 +109,20 @@
         holder.txtTotal.setText((sale.getAmount() + ""));
     }
 
+    /**
+     * Returns the item's second name from the database, or an empty string when the lookup
+     * returns no rows. If the lookup returns several rows the last one wins.
+     */
+    private String findSecondName(String itemName) {
+        Cursor cursor = dbh.findSecondName(itemName);
+        String secondName = "";
+        while (cursor.moveToNext()) {
+            secondName = cursor.getString(0);
+        }
+        cursor.close();
+        return secondName;
+    }
+
     @Override
     public int getItemCount() {
         return saleList.size();
